The bar's corners are always drawn with the same rounding, whatever its height, so a tall bar cannot have fully round ends and no bar can be square. Let code that uses the view choose the corner rounding, keeping today's look by default.

onDraw sets its cornerRadius local to the literal 30 each time it runs, and the comment beside it says this one radius serves every rounded rectangle and does not scale with the bar height. Bar height, by contrast, has a field and a public setter. A screen that raises the height therefore keeps corners cut for 30 pixels, with no way to adjust them.

I want the radius to be a property like the bar height: a field that starts at 30, a getter and a setter, with onDraw reading the getter. Deriving the radius from the height would also give round ends, but it would change how existing tall bars look and still leave square corners out of reach. An XML attribute would be handy, but it needs a declaration in the styleable resource as well, so this stays a property set from code, and the field's comment says so.

With a bar height of 100, onDraw uses 30 today, which leaves a straight stretch of 40 pixels on each end. With the radius set to 50, the two curves meet and the end is a half circle. Setting 0 gives square corners, where the present code still uses 30. A view that never touches the new property gets 30 as before. On the default height of 15, a radius of 30 is already more than half the height; the platform scales such radii down to fit, so I add no clamp and the getter returns exactly what was set.

The setter only needs to invalidate. setBarHeight also requests a layout because the height feeds the measured size, but the radius affects drawing alone, and it is handed over at draw time, so no paint has to be rebuilt. A test should pin down that the getter returns 30 on a fresh view, that it returns a value after it is set, and that setting it does not request a layout.

@@ -35,6 +35,12 @@
 	 * untouched field agree.
 	 */
 	private float barHeight = 15;
+	
+	/**
+	 * Corner radius in pixels, 0 for square corners. It has no XML attribute and is set from code
+	 * only.
+	 */
+	private float cornerRadius = 30;
 	
 	/**
 	 * Read as a percent: onDraw maps 0 to an empty fill and 100 to the full width, and values
@@ -119,8 +125,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		
-		// Fixed radius for every rounded rectangle; it does not scale with the bar height.
-		float cornerRadius = 30;
+		// One radius for every rounded rectangle; it does not scale with the bar height.
+		float cornerRadius = getCornerRadius();
 
         // Uses the bottom of the clip rather than of the view, so the bar sits on the lowest
         // visible edge with the text area above it.
@@ -285,4 +291,15 @@
 		requestLayout();
 		invalidate();
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		// The radius is read on every draw and does not affect the measured size, so a redraw is
+		// enough.
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
 }
